A draft's picture can come from a local file or from a URL, and the choice between them is made only inside execute: a local path counts only if the file still exists, otherwise a URL is used, otherwise the status goes out as text only. Callers such as the editor cannot ask in advance whether a picture will actually be attached, so they can only look at the raw path. They also cannot cleanly detach a picture from a saved draft. Callers should be able to ask both questions the way execute decides them, and to remove a picture entirely, including its rotation.

Today SendTask holds two picture sources, mPicPath and mPicUrl, plus mPicRotate, which is only passed along with the local file upload. The decision about which source wins sits inside execute. It checks that mPicPath is non-null and that new File(mPicPath).exists(). If that fails it checks that mPicUrl is non-null. If neither holds it makes the text-only call. That is the only place in the class that knows what "has a picture" really means.

The editor restores a draft by checking sendTask.getPicPath() != null and then showing that path. A non-null path does not mean the picture will be sent. If the file was deleted after the draft was saved, execute silently falls through to the URL or to text only, and the editor has no clean way to learn this beforehand. The editor would have to copy the File.exists check, and any such copy can drift from execute.

Take a draft with mPicPath "/sdcard/a.jpg" where that file no longer exists and mPicUrl is null. getPicPath() returns "/sdcard/a.jpg", so a caller assumes a picture. execute then calls sendWeiboWithoutPic. The new local-file query returns false and the overall picture query returns false, which matches what execute will do. Now set mPicUrl to some URL on the same draft. The local-file query is still false, the picture query becomes true, and execute uses sendWeiboWithPicUrl. Both queries agree with execute in both cases, because execute itself will call the local-file query.

Removing a picture has its own gap. The only way today is setPicPath(null) followed by setPicUrl(null), and mPicRotate keeps its old value. A stale rotation does nothing while no picture is set. But if a new local file is attached later without an explicit setPicRotate, the old angle would be applied to the new image. A single method that clears both sources and resets the rotation to 0 covers this properly. It returns this, like the other setters, so it fits the chained style that the tests already use.

I want execute to call the new local-file predicate rather than keep its own inline condition. That way the answer callers get cannot diverge from what is sent. The condition is the same expression, mPicPath != null and the file exists, so the behaviour of execute does not change. The URL branch and the text-only branch stay as they are. The inline comment there describes the precedence, and I keep it, only tying it to the predicate.

I considered making setPicPath and setPicUrl mutually exclusive, so that setting one clears the other. The fallback from a missing file to the URL is documented in execute and may be relied on, and exclusivity would change which call is made for existing drafts. So I leave the setters alone and add query methods and an explicit clear. I also considered treating an empty URL string as no picture. That would alter which Statuses call execute makes for such data, which the task does not ask for, so the URL check stays a plain null check.

Edge cases. An empty path string gives new File("").exists() false, so the local-file query says false, exactly as execute already behaves. The queries touch the filesystem on every call. That is cheap enough for an editor, and it is what execute does anyway. They must not cache the result, because the file can vanish between the query and the send, and execute re-checks at that moment anyway. Clearing a task that has no picture is harmless and only resets a rotation that was already irrelevant.

Serialization is not affected. The new methods add no fields, so the JSON written for the task row and read back through fromJson keeps its shape. Gson serializes fields, not methods, so names like hasPic will not appear in the stored JSON. Clearing sets fields to null and 0, which Gson already writes or omits today for a task that never had a picture.

The doc comments need small updates. The class header says execute picks a call depending on which picture source is available, and I mention there that callers can ask the same question up front. The mPicRotate comment should say that clearing the picture resets the rotation, since that is now a second way the field changes.

A test should pin down a few things. A task with a path to a nonexistent file and no URL reports no picture. The same task with a URL reports a picture but no local picture. A task pointing at an existing temporary file reports a local picture. After the clear call, both sources are null, the rotation is 0, and the picture query is false. A round-trip through fromJson after clearing should give a task that still reports no picture.

@@ -1,7 +1,8 @@
 /*
  * Posts a new status with optional picture, visibility, list and location settings. All fields are
  * serialized into the task row by toJson. execute picks one of three Statuses calls depending on
- * which picture source is available. Success is handled by BaseTaskHandler, which for this type
+ * which picture source is available; hasLocalPic and hasPic let callers ask the same question up
+ * front, and clearPic detaches any picture. Success is handled by BaseTaskHandler, which for this type
  * skips the local message insert.
  */
 package me.imid.fuubo.task;
@@ -22,7 +23,7 @@
     private String mPicUrl;
     private String mPicPath;
     /**
-     * Passed only with a local file upload, not with a picture URL.
+     * Passed only with a local file upload, not with a picture URL. Reset to 0 by clearPic.
      */
     private int mPicRotate;
     /**
@@ -48,6 +49,22 @@
         return this;
     }
 
+    /**
+     * Whether a local picture file is set and still exists, i.e. whether execute will upload it.
+     * The filesystem is checked on every call, the same way execute checks it.
+     */
+    public boolean hasLocalPic() {
+        return mPicPath != null && new File(mPicPath).exists();
+    }
+
+    /**
+     * Whether execute will attach a picture at all, either the existing local file or, failing
+     * that, the picture URL.
+     */
+    public boolean hasPic() {
+        return hasLocalPic() || mPicUrl != null;
+    }
+
     public SendTask setPicRotate(int rotate) {
         mPicRotate = rotate;
         return this;
@@ -64,6 +81,17 @@
 
     public String getPicUrl() {
         return mPicUrl;
+    }
+
+    /**
+     * Detaches any picture: clears the local path, the picture URL and the rotation, so that
+     * execute makes the text-only call and a picture attached later starts unrotated.
+     */
+    public SendTask clearPic() {
+        mPicPath = null;
+        mPicUrl = null;
+        mPicRotate = 0;
+        return this;
     }
 
     public int getVisible() {
@@ -128,9 +156,10 @@
         String mToken = mUserDataHelper.query(mUserId).getToken();
         Future<Status> future;
         SendWeiboAsyncHandler handler = new SendWeiboAsyncHandler(this, service, startId);
-        // A local file wins only if it still exists. If mPicPath is set but the file is gone and
-        // mPicUrl is set, the URL variant is used; with neither, the text-only call is made.
-        if (mPicPath != null && new File(mPicPath).exists()) {
+        // A local file wins only if it still exists (hasLocalPic). If mPicPath is set but the file
+        // is gone and mPicUrl is set, the URL variant is used; with neither, the text-only call is
+        // made.
+        if (hasLocalPic()) {
             future = Statuses.sendWeiboWithPic(mToken, mText, mPicPath, mPicRotate, mVisible, mListId, mLat, mLong, handler);
         } else if (mPicUrl != null) {
             future = Statuses.sendWeiboWithPicUrl(mToken, mText, mPicUrl, mVisible, mListId, mLat, mLong, handler);
